When a diary entry has more than nine photos, the image grid shows the first nine and drops the rest without any sign. A user cannot tell that there are more pictures behind the ninth cell. The grid should say how many photos are hidden, using a clear count such as "+3" over the last visible cell. Tapping that cell should still behave as it does today.

The multi-image layout code repeats nearly the same placement arithmetic eight times. It should be restructured so every count from two to nine follows one set of rules. The positions and heights must not change.

Right now `layoutGrid` clears its children, stores `sizeListener`, reads `getWidth()` and an 8 dp `padding`, and then switches on `paths.size()`. Case 1 has its own sizing from the ratio or the image's dimensions and EXIF rotation. Cases 2 through 8, and the `default` branch, each hard-code the left and top offsets of every cell. The default branch covers nine or more paths. It places indices 0–8 in a 3 × 3 grid, and anything beyond index 8 is never looked at. The class doc says as much: ">9 First 9 shown, 3 × 3 layout". Nothing on screen tells the user that images were left out, and that gap is the real problem I want to close.

To put a marker on the last visible cell I need to know that cell's position and size. In the current code those values exist only as locals inside the default branch, computed the same way as in the other branches. I could bolt an overlay onto the default branch alone. But the switch is already about a hundred lines of near-identical arithmetic, and every branch follows the same rule.

That rule is simple. A row of n cells splits the width minus (n − 1) gaps into n equal squares, column c sits at c × (cell + padding), and rows stack with one gap between them. Only the number of cells per row differs from count to count: {2}, {3}, {2,2}, {2,3}, {3,3}, {2,2,3}, {2,3,3} and {3,3,3}. That table matches the doc's layout rules exactly, so I'll store it as a `ROW_PATTERNS` array indexed by image count. One loop then places any multi-image grid and knows where its last cell ended up.

I'm choosing the table over adding the badge to the default branch alone because the loop removes the duplicated geometry without changing it. It also leaves one obvious place where the last cell's coordinates are known. I keep case 1 as its own branch, since its sizing has nothing to do with rows. The switch shrinks to case 1 and a default branch that calls a new private `layoutRows`. That method returns the total height, which becomes `imageSize`, so the `listener.apply2(totalWidth, imageSize)` call after the switch still gets the same value.

The loop has to reproduce every current offset exactly, so I checked it against each branch. For two columns the cell is (W − p) / 2 and the second cell's left is cell + p, as in cases 2, 4, 5, 7 and 8. For three columns the cell is (W − 2p) / 3 and the lefts are 0, cell + p and 2 × cell + 2p, the same as the `(x * 2) + (padding * 2)` expressions. The first row starts at 0, and each later row starts at the previous top plus that row's cell size plus a gap. The returned height is the last row's top plus its cell size.

For case 7 this gives a last top of 2 × half + 2p, which matches `threeYPos`, and a height of `threeYPos + rowThreeThird`. For case 8 the height is half + p + third + p + third, matching `threeImageSize + eightThreeImageSize + padding + eightThreeImageSize`. Case 4 gives 2 × half + p, and case 6 gives `sixHalf + rowSixThird`.

Here is a concrete example with a width of 1080 and a padding of 24 (8 dp at three pixels per dp). Five paths give halves of 528 and thirds of 344. The two halves sit at x 0 and 552 on y 0, the three thirds sit at x 0, 368 and 736 on y 552, and the height is 528 + 24 + 344 = 896. That is the same as `fiveHalf + padding + rowFiveThird` today.

Twelve paths currently produce nine 344 px cells with a height of 1080, and paths 9, 10 and 11 vanish. With the new lines the cells and the height stay the same. A translucent overlay reading "+3" now covers the cell at left 736, top 736, sized 344 × 344.

The pattern is chosen by count: 2–8 use their own entry, and anything else uses entry `MAX_VISIBLE`, the 3 × 3 row. That "anything else" includes 0, because case 1 never reaches `layoutRows`. So an empty list still lands on the 3 × 3 pattern and fails on `paths.get(0)`, just as the old default branch did. That behaviour is outside this task. I'll keep it and reword the default comment so it stays true.

The badge is a `TextView` laid out with the same `FrameLayout.LayoutParams` margins as the cell it covers. It is added after the ninth image, so it draws on top. It shows "+" plus the hidden count in white at 24 sp, centred. Its background is a `GradientDrawable` in half-transparent black with the same 8 dp corner radius passed to `setCornerRadius` on the images, so the dimmed area lines up with the cell's rounded look.

I set the badge to non-clickable. A `FrameLayout` offers a touch to the topmost child first and moves on when that child does not consume it. So a tap on the badge should still reach the image's `ShareClickListener` beneath it, as the task requires. It's worth confirming on a device.

For imports I need `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the Android SDK this file already builds against. `addImageView` keeps its signature and behaviour, and `DEFAULT_INDEX` stays public and unchanged because `GridLayoutChangeListener` reads it. `layoutGrid` and `showImagesWhenReady$default` keep their signatures, so the listener's call and the binder's call with mask 12 compile and behave as before.

Callers will notice only one difference: a grid with ten or more paths gains one extra child view, the badge. The class doc table and the `layoutGrid` doc should say so. The doc comment about which indices are shown also needs updating.

A test should pin the geometry for every count from 2 to 9 against the old offsets, for example at width 1080 and padding 24. The returned height should be checked too: 528, 344, 1080, 896, 712, 1448, 1264 and 1080 for counts 2 through 9. For 9 paths the child count should be 9 with no badge. For 12 paths it should be 10, with a last child reading "+3" at (736, 736). An empty list should still throw as it does today.

@@ -1,10 +1,15 @@
 package com.mad.android.minimaldaily.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,7 +40,12 @@
  * |   7   | 2 × 2 + row of 3                     |
  * |   8   | row of 2 + 2 × 3                     |
  * |   9   | 3 × 3                                |
- * |  >9   | First 9 shown, 3 × 3 layout          |
+ * |  >9   | First 9 shown, 3 × 3 layout, and the |
+ * |       | last cell is covered by a "+N" badge |
+ * |       | counting the hidden images           |
+ *
+ * Every count from 2 upward follows the same row rule: a row of n cells splits the width minus
+ * its gaps into n equal squares, and rows are stacked with one gap between them.
  *
  * ## Sizing
  * Width  : cells are derived from this view's own [getWidth].
@@ -50,6 +60,26 @@
      * column.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** The most images the grid shows; further paths are counted in a badge on the last cell. */
+    private static final int MAX_VISIBLE = 9;
+
+    /**
+     * Cells per row, indexed by image count. Indices 0 and 1 are unused: a single image has its
+     * own sizing, and any count outside 2–8 uses the 3 × 3 entry at [MAX_VISIBLE].
+     */
+    private static final int[][] ROW_PATTERNS = {
+            null,
+            null,
+            {2},
+            {3},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 2, 3},
+            {2, 3, 3},
+            {3, 3, 3},
+    };
 
     public GridImagesLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,7 +135,7 @@
 
     /**
      * Layout grid based on image count, then call [BiFunction.apply2] with the final
-     * grid dimensions.
+     * grid dimensions. With more than nine paths, the ninth cell also gets a "+N" badge.
      *
      * @param ratio         Image ratio (width/height) for a single image, or <= 0 to compute it from [paths].
      * @param listener      Size callback invoked after all views are placed.
@@ -161,109 +191,12 @@
                 imageSize = imageHeight;
                 break;
             }
-            case 2:
-                // Two cells share the width minus one gap. For example, a width of 1080 and a
-                // padding of 24 give (1080 − 24) / 2 = 528.
-                int twoHalf = (totalWidth - padding) / 2;
-                addImageView((String) paths.get(DEFAULT_INDEX), twoHalf, twoHalf, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), twoHalf, twoHalf, twoHalf + padding, DEFAULT_INDEX);
-                imageSize = twoHalf;
-                break;
-            case 3:
-                // Three cells share the width minus two gaps. For example, (1080 − 48) / 3 = 344.
-                // Integer division may leave up to 2 px unused at the right edge.
-                int threeHalf = (totalWidth - padding * 2) / 3;
-                addImageView((String) paths.get(DEFAULT_INDEX), threeHalf, threeHalf, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), threeHalf, threeHalf, threeHalf + padding, DEFAULT_INDEX);
-                addImageView((String) paths.get(2), threeHalf, threeHalf, (threeHalf * 2) + (padding * 2), DEFAULT_INDEX);
-                imageSize = threeHalf;
-                break;
-            case 4:
-                int fourHalf = (totalWidth - padding) / 2;
-                addImageView((String) paths.get(DEFAULT_INDEX), fourHalf, fourHalf, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), fourHalf, fourHalf, fourHalf + padding, DEFAULT_INDEX);
-                addImageView((String) paths.get(2), fourHalf, fourHalf, DEFAULT_INDEX, fourHalf + padding);
-                addImageView((String) paths.get(3), fourHalf, fourHalf, fourHalf + padding, fourHalf + padding);
-                imageSize = fourHalf * 2 + padding;
-                break;
-            case 5:
-                int fiveHalf = (totalWidth - padding) / 2;
-                addImageView((String) paths.get(DEFAULT_INDEX), fiveHalf, fiveHalf, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), fiveHalf, fiveHalf, fiveHalf + padding, DEFAULT_INDEX);
-
-                // The second row uses thirds while the first row uses halves. It starts one
-                // half-cell plus a gap down.
-                int rowFiveThird = (totalWidth - padding * 2) / 3;
-                addImageView((String) paths.get(2), rowFiveThird, rowFiveThird, DEFAULT_INDEX, fiveHalf + padding);
-                addImageView((String) paths.get(3), rowFiveThird, rowFiveThird, rowFiveThird + padding, fiveHalf + padding);
-                addImageView((String) paths.get(4), rowFiveThird, rowFiveThird, (rowFiveThird * 2) + (padding * 2), fiveHalf + padding);
-                imageSize = fiveHalf + padding + rowFiveThird;
-                break;
-            case 6:
-                int rowSixThird = (totalWidth - padding * 2) / 3;
-
-                // sixHalf is one cell plus a gap. It serves both as the x of the middle column and
-                // as the y of the second row.
-                int sixHalf = rowSixThird + padding;
-                addImageView((String) paths.get(DEFAULT_INDEX), rowSixThird, rowSixThird, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), rowSixThird, rowSixThird, sixHalf, DEFAULT_INDEX);
-                addImageView((String) paths.get(2), rowSixThird, rowSixThird, (rowSixThird * 2) + (padding * 2), DEFAULT_INDEX);
-                addImageView((String) paths.get(3), rowSixThird, rowSixThird, DEFAULT_INDEX, sixHalf);
-                addImageView((String) paths.get(4), rowSixThird, rowSixThird, sixHalf, sixHalf);
-                addImageView((String) paths.get(5), rowSixThird, rowSixThird, (rowSixThird * 2) + (padding * 2), sixHalf);
-                imageSize = sixHalf + rowSixThird;
-                break;
-            case 7:
-                int rowSevenHalf = (totalWidth - padding) / 2;
-                addImageView((String) paths.get(DEFAULT_INDEX), rowSevenHalf, rowSevenHalf, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), rowSevenHalf, rowSevenHalf, rowSevenHalf + padding, DEFAULT_INDEX);
-                addImageView((String) paths.get(2), rowSevenHalf, rowSevenHalf, DEFAULT_INDEX, rowSevenHalf + padding);
-                addImageView((String) paths.get(3), rowSevenHalf, rowSevenHalf, rowSevenHalf + padding, rowSevenHalf + padding);
-
-                int rowThreeThird = (totalWidth - padding * 2) / 3;
-                // The row of thirds starts below two rows of halves and their two gaps.
-                int threeYPos = rowSevenHalf + rowSevenHalf + padding + padding;
-                addImageView((String) paths.get(4), rowThreeThird, rowThreeThird, DEFAULT_INDEX, threeYPos);
-                addImageView((String) paths.get(5), rowThreeThird, rowThreeThird, rowThreeThird + padding, threeYPos);
-                addImageView((String) paths.get(6), rowThreeThird, rowThreeThird, (rowThreeThird * 2) + (padding * 2), threeYPos);
-                imageSize = threeYPos + rowThreeThird;
-                break;
-            case 8:
-                int twoByTwoImageSize = (totalWidth - padding) / 2;
-                addImageView((String) paths.get(DEFAULT_INDEX), twoByTwoImageSize, twoByTwoImageSize, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), twoByTwoImageSize, twoByTwoImageSize, twoByTwoImageSize + padding, DEFAULT_INDEX);
-
-                int eightThreeImageSize = (totalWidth - padding * 2) / 3;
-                // threeImageSize is the y offset of the first row of thirds, just below the row of
-                // halves.
-                int threeImageSize = twoByTwoImageSize + padding;
-                addImageView((String) paths.get(2), eightThreeImageSize, eightThreeImageSize, DEFAULT_INDEX, threeImageSize);
-                addImageView((String) paths.get(3), eightThreeImageSize, eightThreeImageSize, eightThreeImageSize + padding, threeImageSize);
-                addImageView((String) paths.get(4), eightThreeImageSize, eightThreeImageSize, (eightThreeImageSize * 2) + (padding * 2), threeImageSize);
-                addImageView((String) paths.get(5), eightThreeImageSize, eightThreeImageSize, DEFAULT_INDEX, threeImageSize + eightThreeImageSize + padding);
-                addImageView((String) paths.get(6), eightThreeImageSize, eightThreeImageSize, eightThreeImageSize + padding, threeImageSize + eightThreeImageSize + padding);
-                addImageView((String) paths.get(7), eightThreeImageSize, eightThreeImageSize, (eightThreeImageSize * 2) + (padding * 2), threeImageSize + eightThreeImageSize + padding);
-                imageSize = threeImageSize + eightThreeImageSize + padding + eightThreeImageSize;
-                break;
-            // Handles 9 or more paths, and only indices 0–8 are shown. paths must hold at least
-            // one entry, because an empty list also lands here and paths.get fails on the missing
+            // Handles 2 or more paths through their row pattern; 9 or more use 3 × 3 and only
+            // indices 0–8 are shown, with a badge counting the rest. paths must hold at least one
+            // entry, because an empty list also lands here and paths.get fails on the missing
             // index.
             default:
-                int nineThirdImageSize = (totalWidth - padding * 2) / 3;
-                addImageView((String) paths.get(DEFAULT_INDEX), nineThirdImageSize, nineThirdImageSize, DEFAULT_INDEX, DEFAULT_INDEX);
-                addImageView((String) paths.get(1), nineThirdImageSize, nineThirdImageSize, nineThirdImageSize + padding, DEFAULT_INDEX);
-                addImageView((String) paths.get(2), nineThirdImageSize, nineThirdImageSize, (nineThirdImageSize * 2) + (padding * 2), DEFAULT_INDEX);
-
-                int nineImageYPos = nineThirdImageSize + padding;
-                addImageView((String) paths.get(3), nineThirdImageSize, nineThirdImageSize, DEFAULT_INDEX, nineImageYPos);
-                addImageView((String) paths.get(4), nineThirdImageSize, nineThirdImageSize, nineThirdImageSize + padding, nineImageYPos);
-                addImageView((String) paths.get(5), nineThirdImageSize, nineThirdImageSize, (nineThirdImageSize * 2) + (padding * 2), nineImageYPos);
-
-                int extraNineImageYPos = nineImageYPos + nineThirdImageSize + padding;
-                addImageView((String) paths.get(6), nineThirdImageSize, nineThirdImageSize, DEFAULT_INDEX, extraNineImageYPos);
-                addImageView((String) paths.get(7), nineThirdImageSize, nineThirdImageSize, nineThirdImageSize + padding, extraNineImageYPos);
-                addImageView((String) paths.get(8), nineThirdImageSize, nineThirdImageSize, (nineThirdImageSize * 2) + (padding * 2), extraNineImageYPos);
-                imageSize = extraNineImageYPos + nineThirdImageSize;
+                imageSize = layoutRows(paths, totalWidth, padding);
                 break;
         }
 
@@ -272,6 +205,66 @@
         if (listener != null) {
             listener.apply2(totalWidth, imageSize);
         }
+    }
+
+    /**
+     * Places up to [MAX_VISIBLE] paths in rows following [ROW_PATTERNS]. Each row shares the
+     * width minus its gaps in equal square cells, so a row of halves is taller than a row of
+     * thirds. For example, a width of 1080 and a padding of 24 give halves of 528 and thirds of
+     * 344. Rows are stacked with one gap between them. When [paths] holds more than
+     * [MAX_VISIBLE] entries, the last cell is covered by a badge counting the hidden ones.
+     *
+     * @return The total height of the placed rows.
+     */
+    private int layoutRows(List paths, int totalWidth, int padding) {
+        int count = paths.size();
+        int[] rows = count >= 2 && count < MAX_VISIBLE ? ROW_PATTERNS[count] : ROW_PATTERNS[MAX_VISIBLE];
+        int index = DEFAULT_INDEX;
+        int top = DEFAULT_INDEX;
+        int left = DEFAULT_INDEX;
+        int cellSize = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int columns = rows[row];
+            // Integer division may leave a few px unused at the right edge.
+            cellSize = (totalWidth - padding * (columns - 1)) / columns;
+            for (int column = 0; column < columns; column++) {
+                left = column * (cellSize + padding);
+                addImageView((String) paths.get(index), cellSize, cellSize, left, top);
+                index++;
+            }
+            if (row < rows.length - 1) {
+                top += cellSize + padding;
+            }
+        }
+
+        int hidden = count - MAX_VISIBLE;
+        if (hidden > 0) {
+            addOverflowBadge(hidden, cellSize, left, top);
+        }
+        return top + cellSize;
+    }
+
+    /**
+     * Covers the square cell at [left], [top] with a dimmed, rounded overlay reading "+[hidden]".
+     * The overlay is not clickable, so taps still reach the image beneath it.
+     */
+    private void addOverflowBadge(int hidden, int size, int left, int top) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(ViewFinder.dpToPx(8));
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        badge.setGravity(Gravity.CENTER);
+        badge.setClickable(false);
+
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        addView(badge, layoutParams);
     }
 
     /**
